The persisted part of the environment lives in one preferences file under one key, but both the file name and the key are spelled out as separate string literals in the loading path and again in the saving path. The loader and the saver also each parse the stored JSON in their own way. A typo or rename in only one place would quietly make saved sync values disappear on restart. Reading and writing should share a single definition of where and how the values are stored. Stored data, log messages and behaviour must stay exactly as they are.

Two private methods deal with the stored environment. `loadPersistedValues` and `setPersistedValue` each call `context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE)` themselves. Each reads the string stored under `"values"` and turns it into a `JSONObject`. The saver then writes the updated object back under `"values"` again. That makes three literal occurrences of the key and two of the file name, with nothing tying them together. The two reads also differ in shape: the loader asks for a null default and checks for it, while the saver asks for `"{}"` so that parsing always yields an object. The intent is the same in both, but it is written two ways.

The risk is not theoretical. If someone changes the key in the writer only, every sync still succeeds and `getValue` still returns the fresh duration and timestamp for the rest of the session. After a restart, though, `env_dynapp_last_sync` and `env_dynapp_last_sync_duration` are simply gone, and nothing logs an error. The way to prevent this is to name the file and the key once and route both paths through one accessor for the preferences and one reader for the stored object.

I will add two private constants for the file name and the key, a small `persistedPreferences()` method that returns the preferences, and a static `readPersistedObject(prefs)`. The reader returns the parsed object, or null when nothing is stored, and lets a `JSONException` propagate. Propagating rather than catching inside the helper matters because the two callers react differently to malformed data. The loader logs "Failed to load persisted values" and stops. The saver logs "Failed to load values" and starts over from an empty object. Each caller keeps its own catch block and its own message text.

I considered a helper that always returns a non-null object, with the saver's `"{}"` default built in. The loader would then have to iterate an empty object instead of skipping, which is harmless. But malformed JSON would still need different handling in the two callers, so the catch could not move into the helper anyway. Returning null for "nothing stored" keeps the loader's existing check intact. In the saver, a single `if (o == null) o = new JSONObject();` after the try/catch covers both the empty case and the unreadable case, which were previously handled by the `"{}"` default and by the assignment inside the catch. The comment explaining why unreadable data drops earlier keys stays above that code, reworded to fit.

The stored format must not move at all. The constants hold exactly `"persistedEnvironment"` and `"values"`, and the blob is still one JSON object of string pairs. Existing installs therefore read their old data unchanged. The write path keeps the `apply`/`commit` split by SDK level and the removal of empty values, touching only the key argument to `putString`. `setPersistedValue` stays synchronized. The new helpers hold no state, so they add nothing to guard.

Take a first start with nothing stored. Today the loader gets null and does nothing, and the saver gets `"{}"` and parses an empty object before putting `env_dynapp_last_sync_duration` = `"1200"`. With the change, the reader returns null, the loader skips, and the saver substitutes an empty object. The stored result is `{"env_dynapp_last_sync_duration":"1200"}` either way.

Now take a stored value of `{oops`. Today the loader logs "Failed to load persisted values" with the exception, and the saver logs "Failed to load values" and writes back an object holding only the new key. With the change, the reader throws at the same parse, each caller logs the same text, the saver's `o` stays null, and it falls back to an empty object. The outcome is identical.

A test should pin down this round trip. Persist a duration through `syncCompleted`, build a fresh instance against the same preferences, and check that `getValue` returns it. It should also check that an empty value removes the key from the stored JSON, and that malformed stored JSON leaves the loader's earlier fixed values untouched. Callers go through `init`, `instance`, `getValue`, `setUserValue` and `isTablet`, none of which change signature or result.

@@ -65,6 +65,12 @@
 
 	private static final String TAG = Environment.class.getSimpleName();
 
+	/**
+	 * Preferences file, and key inside it, that hold all persisted values as one JSON object.
+	 */
+	private static final String PERSISTED_PREFS = "persistedEnvironment";
+	private static final String PERSISTED_KEY = "values";
+
 	private static Environment instance;
 
 	/**
@@ -83,6 +89,19 @@
 		return instance;
 	}
 
+	private SharedPreferences persistedPreferences() {
+		return context.getSharedPreferences(PERSISTED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses the stored JSON object, or returns null when nothing has been persisted yet; malformed
+	 * stored JSON is left to the caller as a JSONException.
+	 */
+	private static JSONObject readPersistedObject(SharedPreferences prefs) throws JSONException {
+		final String persisted = prefs.getString(PERSISTED_KEY, null);
+		return persisted != null ? new JSONObject(persisted) : null;
+	}
+
 	private final Context context;
 
 	/**
@@ -90,12 +109,9 @@
 	 * it does nothing, and malformed stored JSON is only logged.
 	 */
 	private void loadPersistedValues() {
-		final SharedPreferences prefs = context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE);
-		try {
-			final String persisted = prefs.getString("values", null);
-			if (persisted != null) {
-				JSONObject o = new JSONObject(persisted);
-
+		try {
+			final JSONObject o = readPersistedObject(persistedPreferences());
+			if (o != null) {
 				for (Iterator i = o.keys(); i.hasNext();) {
 					String key = (String) i.next();
 					setValue(key, o.getString(key));
@@ -118,22 +134,21 @@
 			return;
 		}
 		setValue(key, value);
-		final SharedPreferences prefs = context.getSharedPreferences("persistedEnvironment", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = persistedPreferences();
 		JSONObject o = null;
 		try {
-			// Defaults to an empty object for the first persisted key; stored JSON that cannot be
-			// parsed is replaced by an empty object, so earlier persisted keys are not written
-			// back.
-			final String persisted = prefs.getString("values", "{}");
-			o = new JSONObject(persisted);
+			o = readPersistedObject(prefs);
 		} catch (JSONException e) {
 			Log.e(TAG, "Failed to load values", e);
-			o = new JSONObject();
-		}
+		}
+		// Starts from an empty object for the first persisted key; stored JSON that cannot be
+		// parsed is replaced by an empty object too, so earlier persisted keys are not written
+		// back.
+		if (o == null) o = new JSONObject();
 		try {
 			if (TextUtils.isEmpty(value)) o.remove(key);
 			else o.put(key, value);
-			SharedPreferences.Editor edit = prefs.edit().putString("values", o.toString());
+			SharedPreferences.Editor edit = prefs.edit().putString(PERSISTED_KEY, o.toString());
 			// apply writes asynchronously and exists from API 9; older platforms use the blocking
 			// commit.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) edit.apply();
